The "more" article screen crashes on open whenever the article list holds fewer than 211 entries, because it always asks for a fixed range. It should show whatever part of that range exists, or an empty grid, and never crash.

Today the adapter is built from questionList.subList(100, 211) with both bounds hard-coded. The comment beside it admits the list must hold at least 211 entries or the call throws IndexOutOfBoundsException. That happens inside initViews, so the activity dies while it opens. The article data probably grows or shrinks between releases, and one shorter list is enough to break this screen.

The fix keeps the intended window of indices 100 up to but not including 211, but clamps it to the real list size. The end becomes the smaller of 211 and questionList.size(). The start becomes the smaller of 100 and that end, so start can never pass end. I move the two bounds into named constants next to the questionList field, so the window is stated once and the clamping reads clearly. I considered a size check that falls back to an empty list, but it would hide a list of 150 entirely when 50 of its wanted items exist. A try/catch around subList would do the same thing less clearly.

For a list of 300 articles, the old and new code both show indices 100 to 210, which is 111 items. For a list of 150, the old code throws, while the new code shows indices 100 to 149, which is 50 items. For a list of 80, the old code throws, while the new code gets subList(80, 80), an empty view, and the grid is simply blank. The adapter still gets a view backed by questionList, as before. The click handler's note that position 0 is article 100 still holds whenever any item is shown. With an empty slice there is nothing to tap, so that comment stays valid.

A test should check the slice size for lists of 300, 211, 150, 100 and 80 entries: 111, 111, 50, 0 and 0. It should also check that the first shown item is index 100 whenever the slice is not empty. I also rewrite the comment above the subList call so it no longer says a short list throws.

@@ -39,6 +39,14 @@
      * Filled when the activity object is constructed, before initViews runs.
      */
     private List<DataModel> questionList = DataProvider.getArticles();
+    /**
+     * First article index shown on this screen.
+     */
+    private static final int FIRST_INDEX = 100;
+    /**
+     * Index one past the last article shown on this screen.
+     */
+    private static final int END_INDEX = 211;
     private ArticleAdapter questionAdapter;
     private DataModel selectedData;
     private Intent intent;
@@ -66,10 +74,13 @@
 
         topBar.setTitle("更多题库");
 
-        // subList(100, 211) covers indices 100 to 210, which is 111 items. The article list must
-        // hold at least 211 entries, or this throws IndexOutOfBoundsException. The adapter works
-        // on a view backed by that list.
-        questionAdapter = new ArticleAdapter(questionList.subList(100, 211));
+        // Shows indices 100 to 210, which is 111 items, when the article list is long enough.
+        // A shorter list is clamped to its own size, so the screen shows fewer items (or none)
+        // instead of throwing IndexOutOfBoundsException. The adapter works on a view backed by
+        // that list.
+        int end = Math.min(END_INDEX, questionList.size());
+        int start = Math.min(FIRST_INDEX, end);
+        questionAdapter = new ArticleAdapter(questionList.subList(start, end));
         list1.setAdapter(questionAdapter);
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
